The custom period test in the history screen tests repeats the sign-in and period selection that the last-seven-days setup already does, but it changes the period without waiting for the first load to end. Both should reach their period the same way, so the steps stay in one place and neither races the initial load.

lastSevenDays signs in, opens the history, asserts that clients() is empty, opens the date filter and clicks the row at HistoryPeriodEnum.LAST7.index. aCustomPeriodListsItsSalesUnderAChipOfShortDates spells out the same sequence with HistoryPeriodEnum.PERIOD.index, but it has no clients() assertion. The comment in lastSevenDays says that this assertion also waits for the first load to end before the period changes. The custom period test therefore opens the date menu right after openHistory, possibly while that first load is still running. The duplication has let the two sequences drift apart.

The only real difference between them is the period, so I move the sequence into openHistoryFor, which takes a HistoryPeriodEnum and clicks the row at period.index. lastSevenDays stays as a one-line call with LAST7, so the tests that use it need no change. I could instead copy the missing assertion into the custom period test, but that would leave two copies of the setup to keep in step. The comment about the dialog's item order moves along with the click, because it holds for any period passed in.

With LAST7, the new code performs the same calls in the same order as today. With PERIOD, the present lines go from openHistory straight to the menu. The new lines first require clients() to equal an empty list and only then open the menu and click at PERIOD.index. After that click the test still reads the second dialog through dialog(), so the comment about the from and to fields stays next to the call.

This makes the custom period test slightly stricter: it now also fails if the default view lists any sale. That is the expectation lastSevenDays already has, and the custom period test sets up no sales of its own before opening the screen, so it should hold there too. The KDoc on main says that a test may assign it itself before any view lookup. That stops being true, so it now names openHistoryFor and keeps the remark about the recreation test.

@@ -48,7 +48,7 @@
     val start = ProgramStart()
 
     /**
-     * Assigned by lastSevenDays or by the test itself before any view lookup; the recreation test
+     * Assigned by openHistoryFor before any view lookup; the recreation test
      * replaces it with the new activity.
      */
     private lateinit var main: MainActivity
@@ -76,8 +76,8 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /** Signs in, opens the history (today's approved sales: none) and chooses the last 7 days. */
-    private fun lastSevenDays() {
+    /** Signs in, opens the history (today's approved sales: none) and chooses the given period. */
+    private fun openHistoryFor(period: HistoryPeriodEnum) {
         main = start.login()
         start.openHistory(main)
         // The default view lists nothing, so this also waits for the first load to end before the
@@ -86,8 +86,11 @@
         menu(R.id.menu_filter_date)
         // Clicks the row at the enum's index, so the period dialog's item order must match
         // HistoryPeriodEnum.
-        dialog().listView.performItemClick(null, HistoryPeriodEnum.LAST7.index, 0L)
-    }
+        dialog().listView.performItemClick(null, period.index, 0L)
+    }
+
+    /** Opens the history on the last 7 days, the period most tests start from. */
+    private fun lastSevenDays() = openHistoryFor(HistoryPeriodEnum.LAST7)
 
     /** The client names of the rows, once the list and its summary have loaded. */
     private fun clients(): List<String> {
@@ -191,11 +194,8 @@
 
     @Test
     fun aCustomPeriodListsItsSalesUnderAChipOfShortDates() {
-        main = start.login()
-        start.openHistory(main)
-        menu(R.id.menu_filter_date)
         // PERIOD opens a second dialog with from and to date fields.
-        dialog().listView.performItemClick(null, HistoryPeriodEnum.PERIOD.index, 0L)
+        openHistoryFor(HistoryPeriodEnum.PERIOD)
         val picker = dialog()
         val from = Calendar.getInstance().apply { add(Calendar.DATE, -7) }
         val to = Calendar.getInstance()
